Saving media that are already stored overwrites the whole row, so a list with fresh names and icons also resets each medium's follow status and insert time to whatever the incoming objects carry. A caller that only wants to correct a name or icon has to read the old row first and copy those two values over. The DAO should offer a way to update just the name and icon of media already stored, for a whole list at once, and report how many rows it matched. Unknown ids must not create rows, and existing saves must behave as before.

The writes for `news_media_v2` go through one `NewsMediaInsertAdapter`, whose statement is OR REPLACE. Its `bind` takes `followStatus` and `insertTime` from the entity just as it takes the name and icon. `saveNewsList` hands the whole list to that adapter inside one transaction. For an id that is already stored, the incoming object therefore wins in every column, including the two that describe what this user did with the medium rather than what the medium looks like.

Suppose the stored row is media id 7, name "Daily", icon "a.png", follow status 1, insert time 1000, and the incoming entity is 7, "Daily Post", "b.png", 0, 2000. With `saveNewsList` the row ends up as 7, "Daily Post", "b.png", 0, 2000, so the follow is lost along with the old time. With the new `refreshMediaDetails` the same input leaves 7, "Daily Post", "b.png", 1, 1000 and returns 1. If the list holds only an entity with id 9 and no such row exists, `saveNewsList` inserts it, while the new call changes nothing and returns 0.

I do not want to change the insert statement itself. Callers elsewhere cast to `NewsMediaDao` and insert through `insertAdapter` on their own connection, and they get a full replace today. A caller that follows or unfollows a medium probably relies on exactly that to store the new status. Making the shared adapter preserve `follow_status` would silently break such a write, so the narrower update has to be a separate operation with its own statement.

Reading each row first and saving a merged entity would also work, but it costs a query per medium, and the merge would need to share the write's transaction to avoid overwriting a follow made in between. A plain UPDATE that sets only `name` and `icon_url` avoids the problem, because it never mentions the columns it must keep. An ON CONFLICT upsert is the other candidate, but it depends on a newer SQLite than some Android devices ship, and it would insert unknown media, which is not wanted here.

For the mechanics I use Room's `EntityDeleteOrUpdateAdapter`, the counterpart of the `EntityInsertAdapter` already used here. It has the same `createQuery` and `bind` pair, and `handleMultiple` runs the statement for each entity and sums the affected rows. The bind order differs from the insert adapter: name is 1, icon is 2, and the media id comes last at 3 because it sits in the WHERE clause. That is easy to get wrong, so the new adapter carries a comment about it.

The call runs through `performSuspending` with the same flags as `saveNewsList`, so it is a read-write transaction and an exception halfway rolls back the whole list. An empty list returns 0. If the same id appears twice, the later element wins and both count towards the result. SQLite also counts a row whose new values equal the old ones, so the number means rows matched, not rows that differ, and the KDoc says so.

The method is not an override, because `NewsMediaDaoContract` is a separate type and I am leaving it alone. The database class exposes the DAO as that contract, so for now a caller reaches the new operation through `NewsMediaDao`, as the users of `insertAdapter` already do. Declaring it on the contract is a natural follow-up, once it is checked whether anything else implements that interface. The header and the KDoc of `saveNewsList` should also state the difference, so that the next reader picks the right write.

A test should store a followed row, refresh it with an entity carrying a different name, icon, status and time, and check all five columns as well as the returned 1. A mixed list with one known and one unknown id should return 1 and leave the unknown id absent. A last case should pin down that `saveNewsList` still replaces the status and time, since that is the behaviour existing callers get.

@@ -5,10 +5,12 @@
  * getCachedNewsIds uses performBlocking, so it holds the calling thread until the query ends. One
  * NewsMediaInsertAdapter instance serves saveMedia, saveNewsList and outside callers through
  * insertAdapter; its OR REPLACE statement makes a second write with the same key overwrite the
- * stored row.
+ * stored row. refreshMediaDetails is the write that keeps follow_status and insert_time: it goes
+ * through NewsMediaDetailsAdapter, which updates only name and icon_url of rows already stored.
  */
 package app.db.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
@@ -19,6 +21,8 @@
 
 internal class NewsMediaDao(private val __db: RoomDatabase) : NewsMediaDaoContract {
     private val __insertAdapterOfNewsMediaV2: EntityInsertAdapter<NewsMediaV2> = NewsMediaInsertAdapter()
+
+    private val __detailsAdapterOfNewsMediaV2: EntityDeleteOrUpdateAdapter<NewsMediaV2> = NewsMediaDetailsAdapter()
 
     /** The row writer of news_media_v2, for the callers that insert through it on their own connection. */
     val insertAdapter: EntityInsertAdapter<NewsMediaV2> get() = __insertAdapterOfNewsMediaV2
@@ -153,10 +157,23 @@
 
     /**
      * Writes every element in one transaction, so an exception rolls back the whole list; an empty
-     * list writes nothing.
+     * list writes nothing. Rows already stored are replaced whole, follow_status and insert_time
+     * included; refreshMediaDetails keeps those two.
      */
     override suspend fun saveNewsList(newsList: List<NewsMediaV2>): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfNewsMediaV2.insert(_connection, newsList)
+    }
+
+    /**
+     * Updates name and icon_url of the stored rows whose media_id occurs in the list, in one
+     * transaction. The followStatus and insertTime of the given elements are ignored, and an id
+     * with no row is skipped, not inserted.
+     *
+     * Returns the number of rows matched, which also counts rows that already held the same name
+     * and icon; an empty list gives 0. If an id occurs twice, the later element wins and both count.
+     */
+    suspend fun refreshMediaDetails(mediaList: List<NewsMediaV2>): Int = performSuspending(__db, false, true) { _connection ->
+        __detailsAdapterOfNewsMediaV2.handleMultiple(_connection, mediaList)
     }
 
     /**
@@ -179,4 +196,17 @@
             statement.bindLong(5, entity.insertTime)
         }
     }
+
+    private class NewsMediaDetailsAdapter : EntityDeleteOrUpdateAdapter<NewsMediaV2>() {
+        // media_id is bound last here, because it stands in the WHERE clause after the two
+        // columns being set.
+        protected override fun createQuery(): String =
+            "UPDATE `news_media_v2` SET `name` = ?,`icon_url` = ? WHERE `media_id` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: NewsMediaV2) {
+            statement.bindText(1, entity.mediaName)
+            statement.bindText(2, entity.iconUrl)
+            statement.bindLong(3, entity.mediaId.toLong())
+        }
+    }
 }
